Cleaning missing bookmarks scans every bookmark row and checks each file on disk. While it runs, the user sees only an endless spinner that cannot be dismissed. On a long list or slow storage there is no sign of how far the scan has got and no way to stop it.

The scan should show how many bookmarks have been checked out of the total, and pressing back should stop it cleanly. A stopped scan must not offer to delete anything. A finished scan must still offer exactly the titles it offers today.

The task builds a ProgressDialog in its constructor and stores it in the activity's progressDialog field. onPreExecute marks it indeterminate and shows it. doInBackground then walks a fresh cursor over the bookmark table. For each row it splits the path on "|" and tests whether the first part exists. Missing rows add their id to missingIds and their title plus CRLF to missingTitles.

Nothing reports progress. The dialog keeps the default style and is indeterminate, and nothing calls setCancelable or installs a cancel listener. So the user has no idea whether the scan is at row ten or row ten thousand. The only way out is to wait, or to leave the activity and let the task run on behind it.

The task already handles cancellation in part. onCancelled dismisses the progress dialog, and its comment notes that onPostExecute does not run after a cancel. Nothing can actually cancel the task from the dialog, though. Even if cancel were called, the loop in doInBackground never looks at isCancelled and would keep stat-ing files to the end. The missing pieces are a path from the user to cancel() and a check inside the loop.

For progress, AsyncTask already has publishProgress and onProgressUpdate. The class is raw, like its other callbacks, so the override takes Object[] in the same way doInBackground does. I pass two Integers: the number of rows checked and the row count. The count is only known once the cursor is open in the background, so the dialog cannot get its maximum in onPreExecute.

To handle that, onPreExecute switches the dialog to STYLE_HORIZONTAL. The style has to be set before show(). The bar stays indeterminate until the first update. On that update onProgressUpdate sees isIndeterminate() is true, turns it off and sets the max to the total. Every update then sets the progress to the checked count. I publish once before the loop with zero checked, so the bar turns determinate at once, and once at the end of each pass with i + 1.

I could instead leave the spinner and put a "n / total" message on it. That would need a new string resource and would still not let the user stop the scan. A horizontal bar shows the same numbers with only ProgressDialog calls.

For cancelling, the constructor makes the dialog cancelable, so back closes it. It also sets setCanceledOnTouchOutside(false), so a stray tap does not throw the scan away. Its OnCancelListener calls cancel(false) on the task. I use false rather than true because the loop checks isCancelled() at the top of every pass. There is no point interrupting the thread in the middle of a ContentResolver cursor read.

When the flag is seen, the loop breaks. DialogUtil.closeCursor still runs after it, so the scan's own cursor is not leaked. The partial missingIds and missingTitles are left alone, but onPostExecute never runs after a cancel. So the delete confirmation and the DeleteConfirmListener that would hand missingIds to ShioriDeleteTask never come up. Nothing half-collected can be deleted.

There are edge cases in the dialog handling. onCancelled stores the result of dismissProgressDialog back in the field, which is probably null. Progress messages already posted before the cancel can still reach onProgressUpdate after that. So onProgressUpdate reads the field into a local and returns if it is null, or if fewer than two values arrive. An empty table publishes 0 of 0, which setMax and setProgress accept, and the scan then goes straight to the "none" dialog as before.

The header comment, the onCancelled comment and the comment above the return value all describe the lifecycle, so they need updating to cover progress and cancel. Only this file changes. The constructor signature, the public missingIds field and the fields DeleteConfirmListener reads all stay as they are. ShioriListActivity still creates the task as new CleanMissingShioriTask(this, this) and calls execute the same way.

Take a table of three bookmarks where only the second file is gone. Today the user sees a spinner until all three are checked, then a dialog with the header text followed by the second title and CRLF. With the change, the bar shows 0/3, then 1/3, 2/3 and 3/3, and the same dialog with the same text follows.

Now suppose the user presses back after the first row. The dialog cancels itself and calls cancel(false). At i = 1 the loop sees isCancelled() and breaks, before the second row is ever checked. The cursor is closed, onCancelled dismisses the dialog, and no alert appears.

A test should pin down three things. A full scan gives the same missingIds and missingTitles as before. The last progress update carries the checked count equal to the total. Cancelling during the scan shows no alert and never creates the delete task.

@@ -1,15 +1,18 @@
 /*
  * Finds bookmark rows whose file is no longer on disk and offers to delete them. The constructor
- * creates a progress dialog on the owning ShioriListActivity, onPreExecute shows it,
- * doInBackground collects the missing ids and titles, and onPostExecute dismisses it and shows
- * either a "none" message or the list of titles with a delete button. The progress and alert
- * dialogs live in the activity's fields, so the activity and this task share them.
+ * creates a cancelable progress dialog on the owning ShioriListActivity, onPreExecute shows it
+ * as a horizontal bar, doInBackground collects the missing ids and titles while reporting how
+ * many rows it has checked, and onPostExecute dismisses it and shows either a "none" message or
+ * the list of titles with a delete button. Cancelling the progress dialog stops the scan and
+ * shows neither. The progress and alert dialogs live in the activity's fields, so the activity
+ * and this task share them.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -35,7 +38,12 @@
         // "/sdcard/a.zip|b.txt" tests "/sdcard/a.zip" and is missing only when the archive itself
         // is gone.
         int count = cursor.getCount();
+        // The first report gives the total so the bar can leave its indeterminate state.
+        publishProgress(new Object[] {Integer.valueOf(0), Integer.valueOf(count)});
         for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                break;
+            }
             cursor.moveToPosition(i);
             String[] split = cursor.getString(cursor.getColumnIndex("path")).split("\\|");
             if (!new File(split[0]).exists()) {
@@ -45,9 +53,12 @@
                 this.missingTitles.append(cursor.getString(cursor.getColumnIndex("title")))
                         .append("\r\n");
             }
+            publishProgress(new Object[] {Integer.valueOf(i + 1), Integer.valueOf(count)});
         }
+        // A cancelled scan leaves the loop early and still closes its cursor here.
         DialogUtil.closeCursor(cursor);
-        // onPostExecute ignores this value and works only from the fields filled above.
+        // onPostExecute ignores this value and works only from the fields filled above; after a
+        // cancel it does not run, so partly collected ids are never offered for deletion.
         return Boolean.TRUE;
     }
 
@@ -78,6 +89,15 @@
         // The dialog is made here and stored on the activity before onPreExecute shows it; the
         // other callbacks dismiss it through the same field.
         this.shioriActivity.progressDialog = new ProgressDialog(activity);
+        // Back cancels the scan; a stray touch outside the dialog does not.
+        this.shioriActivity.progressDialog.setCancelable(true);
+        this.shioriActivity.progressDialog.setCanceledOnTouchOutside(false);
+        this.shioriActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The loop checks isCancelled on each row, so no interrupt is needed.
+                CleanMissingShioriTask.this.cancel(false);
+            }
+        });
         // The message starts with the resource text so the missing titles follow it.
         this.missingTitles = new StringBuilder(activity
                 .getText(R.string.dialog_clean_shiori_message));
@@ -85,12 +105,35 @@
     }
 
     protected final void onPreExecute() {
+        // The style must be set before show; the bar stays indeterminate until the row count
+        // arrives from doInBackground.
+        this.shioriActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.shioriActivity.progressDialog.setIndeterminate(true);
         this.shioriActivity.progressDialog.show();
     }
 
     /**
-     * After a cancel, onPostExecute does not run, so the progress dialog is dismissed here.
+     * Receives the number of rows checked and the row count, in that order, and turns the bar
+     * from indeterminate to a count once the total is known.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        // Updates posted before a cancel can arrive after onCancelled has dismissed the dialog.
+        ProgressDialog dialog = this.shioriActivity.progressDialog;
+        if (dialog == null || values.length < 2) {
+            return;
+        }
+        int checked = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setMax(total);
+        }
+        dialog.setProgress(checked);
+    }
+
+    /**
+     * After a cancel, whether from the progress dialog or elsewhere, onPostExecute does not run,
+     * so the progress dialog is dismissed here and no delete dialog is offered.
      */
     protected final void onCancelled() {
         super.onCancelled();
